The wake-up screen does not wait for a wake-up phrase. It runs one recognition pass, prints whatever it heard and then goes idle. The "Hey Sam" phrase is declared but never checked. When the user says nothing, or speech cannot be matched, the recognizer reports an error that is silently dropped, and the screen stays frozen on its initial text.

The screen should keep listening until the wake-up phrase is actually heard. It should recognise the phrase regardless of capitalisation or punctuation, and tell the user when it has been detected. Errors it cannot recover from should appear on screen instead of vanishing.

Today the activity creates a SpeechRecognizer, calls startListeningForInput once, and relies on onResults to put matches.get(0) into the text view. The comment in onResults states it plainly: listening is not restarted afterwards. WAKE_UP_PHRASE is a private constant with no reader. Whatever the user says is echoed, and the session ends there. onError has an empty body with a parameter named i. A pass that ends in silence or in unrecognisable audio therefore produces no visible change at all. For a screen whose purpose is waiting for a wake word, that is the gap to close.

The behaviour I want is a loop. I listen, inspect the results, and stop only when the phrase shows up. The recognizer already delivers candidates best first in RESULTS_RECOGNITION, so I keep showing index 0 as "You said: …" so the user sees what was understood. I then scan every candidate for the phrase, not only the first. A recognizer may rank "hey Pam" above "hey Sam", and the phrase should still count if it appears among the alternatives. If a candidate matches, I log it, replace the text with "Wake-up phrase detected: " followed by that candidate, and do not restart. Otherwise I start another pass.

Matching needs some normalisation, because recognizers vary in capitalisation and punctuation. I lower-case with Locale.ROOT so the result does not depend on the device locale. I collapse every run of characters that are not letters or digits into one space and trim. I then pad both sides with spaces and test containment, so the phrase has to appear as whole words. For example, "hey, Sam!" becomes " hey sam ", which contains " hey sam ", so it matches. "they samuel" becomes " they samuel ", which does not contain " hey sam ". Without the padding it would match through the substring "hey sam", a false wake-up that a plain contains would allow.

For errors, the two codes that simply mean "nothing useful was heard" are ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Those should lead straight into another pass, because silence is the normal state while waiting for a wake word. Any other code, such as a network, client or permission failure, is unlikely to fix itself by retrying. Retrying blindly could also spin in a tight loop, so for those I write "Speech recognition error: " plus the code into the text view and stop. I also log every error code. That is the only trace onError leaves when it restarts, and it matches the Log.d calls already used by the other callbacks.

Restarting needs a guard. Callbacks can arrive after the activity has started finishing, and restarting then would keep the microphone open for a screen that is going away. I route both restart paths through one small helper. It returns early when speechRecognizer is null or isFinishing() is true, and otherwise calls startListeningForInput, which still builds the intent exactly as before. To make the null check meaningful, onDestroy now sets the field to null after destroy(). A late callback then cannot call startListening on a released recognizer.

I considered a separate flag such as "phrase heard" to stop the loop. It is unnecessary, because the loop only continues through explicit restart calls, and the success branch simply does not make one. I also considered restarting on every error with a delay. That adds a Handler and timing policy for little gain and still hides real failures, so I leave it out.

Some details stay as they are. The permission flow in onCreate and onRequestPermissionsResult is unchanged, and so is the API-level split inside startListeningForInput. When matches is null or empty, the old code did nothing; the new code treats it like a no-match and listens again. The only new import is java.util.Locale. The header comment and the onResults comment both describe a single pass with no restart, and both become false, so I rewrite them to describe the listening loop and the error handling.

Callers see one visible change. MainActivity launches this screen through a plain Intent, and it now stays active listening instead of idling after the first utterance. The text view also gains two new messages, the detection line and the error line, while ordinary non-matching speech keeps the familiar "You said: " prefix.

A test should check the normalisation and matching separately, since they are pure. "Hey Sam", "hey, Sam!" and "ok hey   sam please" should match, while "they samuel", "hey" and null should not. At the activity level, a results bundle holding ["hey Pam", "hey Sam"] should stop listening and show the detection text. A bundle holding only "good morning" should show "You said: good morning" and trigger a new startListening. ERROR_SPEECH_TIMEOUT should restart, while ERROR_NETWORK should display the error and not restart. No callback after onDestroy should reach startListening.

One edge remains. If the user never says the phrase, the loop continues for the activity's lifetime. That is the intended behaviour for a wake-up screen. WBActivity already arms a duration timer that probably ends the activity, and the isFinishing() guard then stops any further passes once that happens.

@@ -1,10 +1,12 @@
 /*
- * Screen that asks for microphone permission, then runs one speech-recognition pass and shows the
- * top transcription. onCreate starts recognition at once when RECORD_AUDIO is already granted;
- * otherwise it requests the permission and onRequestPermissionsResult starts recognition on
- * approval. initSpeechRecognizer creates the SpeechRecognizer with this activity as its listener.
- * onResults writes the best match into the text view, and onDestroy releases the recognizer.
- * Fullscreen, timeout and remote-key behaviour come from WBActivity.
+ * Screen that asks for microphone permission, then listens until the wake-up phrase is heard.
+ * onCreate starts recognition at once when RECORD_AUDIO is already granted; otherwise it requests
+ * the permission and onRequestPermissionsResult starts recognition on approval.
+ * initSpeechRecognizer creates the SpeechRecognizer with this activity as its listener. onResults
+ * writes the best match into the text view and, unless some candidate contains WAKE_UP_PHRASE,
+ * starts another pass; onError does the same for no-match and speech-timeout errors and shows any
+ * other error. onDestroy releases the recognizer. Fullscreen, timeout and remote-key behaviour
+ * come from WBActivity.
  */
 package com.nordafen.activities;
 
@@ -26,6 +28,7 @@
 import com.nordafen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WakeupActivity extends WBActivity implements RecognitionListener {
 
@@ -90,7 +93,11 @@
     @Override
     protected void onDestroy() {
         // Null when permission was never granted or recognition is unavailable.
-        if (speechRecognizer != null) speechRecognizer.destroy();
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            // Cleared so that late callbacks do not restart a released recognizer.
+            speechRecognizer = null;
+        }
         super.onDestroy();
     }
 
@@ -106,6 +113,27 @@
         }
     }
 
+    private void restartListening() {
+        // Skipped once the activity is going away or the recognizer has been released.
+        if (speechRecognizer == null || isFinishing()) return;
+        startListeningForInput();
+    }
+
+    /**
+     * True when the transcription contains WAKE_UP_PHRASE as whole words, ignoring case,
+     * punctuation and extra whitespace, so "hey, Sam!" matches but "they samuel" does not.
+     */
+    private static boolean containsWakePhrase(String transcription) {
+        if (transcription == null) return false;
+        return (" " + normalize(transcription) + " ").contains(" " + normalize(WAKE_UP_PHRASE) + " ");
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         Log.d(TAG, "onReadyForSpeech");
@@ -140,12 +168,21 @@
     public void onResults(Bundle results) {
         Log.d(TAG, "onResults");
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // RESULTS_RECOGNITION lists candidate transcriptions best first, so index 0 is shown;
-        // listening is not restarted afterwards.
-        if (matches != null && matches.size() > 0) {
-            String text = matches.get(0);
-            textView.setText("You said: " + text);
-        }
+        if (matches == null || matches.isEmpty()) {
+            restartListening();
+            return;
+        }
+        // RESULTS_RECOGNITION lists candidate transcriptions best first, so index 0 is shown, but
+        // every candidate is checked because the phrase may not be the top guess.
+        textView.setText("You said: " + matches.get(0));
+        for (String candidate : matches) {
+            if (containsWakePhrase(candidate)) {
+                Log.d(TAG, "Wake-up phrase heard in: " + candidate);
+                textView.setText("Wake-up phrase detected: " + candidate);
+                return;
+            }
+        }
+        restartListening();
     }
 
     @Override
@@ -154,7 +191,13 @@
     }
 
     @Override
-    public void onError(int i) {
-
+    public void onError(int error) {
+        Log.d(TAG, "onError: " + error);
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // Silence or unrecognised speech: keep waiting for the wake-up phrase.
+            restartListening();
+        } else {
+            textView.setText("Speech recognition error: " + error);
+        }
     }
 }
